Closing the unfinished-paper banner on the chapter list only lasts until the screen is resumed. Because the unfinished paper is requested again every time the screen comes back to the foreground, the strip reappears after the user visits the answering screen or leaves the app briefly, even though they have already dismissed it for that paper. Once closed, the banner strip should stay hidden for that same paper while this screen is open. If a different paper becomes the unfinished one, its banner should appear as usual. The card that resumes the paper should keep working as it does now.

Today the close icon does one thing: `weiwanchengRela.setVisibility(View.GONE)`. Nothing records that the user closed it. When the user is logged in, `onResume` calls `loadNetworkData`, and the reply goes to `showData(Object)`. There, any first entry with a non-empty exam name sets `weiwanchengRela` back to VISIBLE. So the dismissal is undone on the next resume. That happens every time the user comes back from `ZYDatiActivity`, which this screen itself launches from both the card and a chapter tap.

I want the dismissal tied to the paper the user closed, not to the strip in general. The unfinished entry already carries an int `getPaperId()`, which `startCoutinuePaper` uses. I will keep one int field holding the closed paper's id, with -1 meaning nothing has been closed. When the reply comes in, I compare the first entry's paper id with that field. If they match, the strip stays GONE. If they differ, the field goes back to -1 and the strip shows as before. A new unfinished paper therefore announces itself again, and an old dismissal cannot hide it.

I considered two alternatives. A plain boolean would be simpler, but it would also hide the banner for a different paper that becomes unfinished later, and the user would not learn about it. Storing the dismissal in preferences would make it last across launches. That is more than what is asked, and it would add saved state that has to be cleaned up when papers finish. A field on the activity matches the scope I want: it lasts while this screen is alive and resets when the screen is recreated.

The close handler needs the id of the entry currently shown. I will put that lookup in a small private helper. It returns early when `mWeiWanChengBean` is null, and it only reads `data.get(0)` when the list is non-null, non-empty and the first element is not null. These are the same conditions under which `showData` can show the strip. If the strip is somehow visible without a stored entry, the tap still hides it, and the field stays -1.

The card is untouched. `questionsCradView` still becomes VISIBLE whenever the first entry has an exam name, and `startCoutinuePaper` still reads `mWeiWanChengBean` as before. The close icon already hid only the strip and not the card, so the user can still resume a paper whose banner they dismissed. The other branches of `showData`, which hide both views, stay the same. Two comments are now wrong and need updating. The one above the visibility checks says the banner becomes visible whenever the entry has a name. The javadoc on `onClick` says the close icon hides only the strip; it should now also say the strip stays hidden for that paper.

Here are two examples. Suppose the first unfinished entry has paper id 57 and the user taps close. Today, after returning from `ZYDatiActivity`, the reply still lists 57 and the strip is VISIBLE again. With the new field set to 57, the strip stays GONE and the card stays VISIBLE. Now suppose a later reply lists paper 88 as the first entry. The ids differ, the field resets to -1, and the strip shows, just as it does today.

A test should cover three things. First, closing and then delivering a `ZYWeiWanChengBean` with the same paper id leaves `weiwanchengRela` GONE and `questionsCradView` VISIBLE. Second, delivering a different paper id makes the strip VISIBLE and clears the remembered id. Delivering the original id after that should show the strip again, because the field no longer holds it. Third, tapping close before any reply has arrived hides the strip without throwing.

One edge case: a real paper id of -1 would be treated as already closed. Since the ids come from the server as paper identifiers, they are probably never negative. `showData(ZYKaoDianPaperBean)` parses them from numeric strings before calling `startPaperDetailActivity` in the other flow, which suggests the same.

@@ -74,6 +74,11 @@
     private ZYWeiWanChengPresenter mWeiWanChengPresenter;
     private ZYWeiWanChengBean mWeiWanChengBean;
     private boolean isWanCheng;
+    /**
+     * Paper id of the unfinished entry whose banner strip the user closed, or -1 when none was
+     * closed. While the same paper is reported again, showData keeps the strip hidden.
+     */
+    private int mClosedWeiWanChengPaperId = -1;
     /**
      * Column id sent as "key_lanmuid" whenever a chapter paper is opened, whichever chapter was
      * tapped.
@@ -181,15 +186,22 @@
             //未完成的试卷
             mWeiWanChengBean = (ZYWeiWanChengBean) o;
             List<ZYWeiWanChengBean.DataBean> data = mWeiWanChengBean.getData();
-            // Only the first unfinished entry is considered. The banner and card become visible
-            // only when that entry exists and has a non-empty exam name; every other branch hides
-            // both.
+            // Only the first unfinished entry is considered. The card becomes visible only when
+            // that entry exists and has a non-empty exam name, and the banner strip too unless the
+            // user closed it for that same paper; every other branch hides both.
             if (data != null && data.size() > 0) {
                 if (data.get(0) != null) {
                     ZYWeiWanChengBean.DataBean dataBean = data.get(0);
                     if (dataBean != null) {
                         if (!TextUtils.isEmpty(dataBean.getExamName())) {
-                            weiwanchengRela.setVisibility(View.VISIBLE);
+                            // A different unfinished paper forgets the earlier close and shows the
+                            // strip again.
+                            if (dataBean.getPaperId() == mClosedWeiWanChengPaperId) {
+                                weiwanchengRela.setVisibility(View.GONE);
+                            } else {
+                                mClosedWeiWanChengPaperId = -1;
+                                weiwanchengRela.setVisibility(View.VISIBLE);
+                            }
                             questionsCradView.setVisibility(View.VISIBLE);
                             String weiWanCheng = dataBean.getExamName();
                             weiwanchengMessage.setText(weiWanCheng);
@@ -228,14 +240,16 @@
     }
 
     /**
-     * The close icon hides only the banner strip, the card resumes the unfinished paper, and the
-     * arrow image closes the screen.
+     * The close icon hides only the banner strip and keeps it hidden for that paper while this
+     * screen is open, the card resumes the unfinished paper, and the arrow image closes the
+     * screen.
      */
     @OnClick({R.id.weiwancheng_close, R.id.questions_cradView, R.id.lnzt_jt_image})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weiwancheng_close:
                 weiwanchengRela.setVisibility(View.GONE);
+                rememberClosedWeiWanCheng();
                 break;
             case R.id.lnzt_jt_image:
                 finish();
@@ -243,6 +257,19 @@
             case R.id.questions_cradView:
                 startCoutinuePaper();
                 break;
+        }
+    }
+
+    /**
+     * Records the paper id of the first unfinished entry so later refreshes keep its strip hidden.
+     */
+    private void rememberClosedWeiWanCheng() {
+        if (mWeiWanChengBean == null) {
+            return;
+        }
+        List<ZYWeiWanChengBean.DataBean> data = mWeiWanChengBean.getData();
+        if (data != null && data.size() > 0 && data.get(0) != null) {
+            mClosedWeiWanChengPaperId = data.get(0).getPaperId();
         }
     }
 
